Several kinds in the stand-in job tests are checked against a single input, which leaves real behaviour unpinned. The tag-pushing kind is only fed a one-element set, so it cannot show that every tag goes into the builder, or that an empty set pushes nothing. The ready path checks the order of listener calls but not what the listeners receive. Progress is stored once and never updated, and the detent lookup is read at one index only. Extend the cases so each of these behaviours is pinned down, without loosening any existing check.

The test class drives `SwitchFunction` kinds against small captured objects and asserts what each stores or returns. Most kinds get exactly one input. That is enough to show the job runs, but for several of them it cannot tell a correct implementation from a plausible wrong one. The weak spots are kinds 8, 17, 18 and 22.

Kind 17 is the clearest case. `animatedNodeTagsAreAdded` builds a `HashSet` of the single tag 3 and asserts that `builder.values` equals `List.of(3)`. An implementation that pushed only the first element of the set, or pushed one element and stopped, would pass. I want a case with three tags (3, 5 and 8) that asserts all three arrive. A `HashSet` makes no promise about iteration order, so comparing against a list in a fixed order would tie the test to hashing details. Instead I copy `builder.values` into a new `HashSet` and compare it with `Set.of(3, 5, 8)`. The set comparison alone would hide a duplicate push, so I also assert that the list has exactly three entries. I also want the empty set pinned: with no tags, the builder's values should equal `List.of()`. This needs `java.util.Set`, which the class does not import yet, so the import goes in beside `List`.

For kind 18, `readyInstanceTellsListenersInOrderAndResumesNothing` registers two listeners in `host.u` that ignore their argument and only record a name. That proves the call order and that the instance comes back, but it says nothing about what reaches the listener. The header comment says kind 18 "tells the host's context listeners". A listener that received null or some other object would still pass today.

I add a test that records the argument it receives and asserts, with `assertSame`, that it is the test's `context`. The test uses `ready(true, null)` rather than false. That way it also shows that the resume branch still informs listeners exactly once, and that the context still ends up `RESUMED`. The existing test already covers the false path, so I leave it alone. The lambda stays in the same `c -> ...` shape as the existing listeners, so whatever functional type `host.u` holds will accept it, as it already accepts `c -> told.add(...)`.

Kind 8 is described as storing the progress in the context. Today one call with 0.5 leaves `downloadProgress` at 0.5, but nothing shows that a second report replaces the first. A job that wrote only when the field was still unset would pass. The new case calls the same function twice, first with 0.25 and then with 1.0, and expects 1.0 afterwards. Under a correct store the first call sets 0.25 and the second sets 1.0. Under a write-once store the field would stay at 0.25 and the assertion would fail. The new case uses the same delta of 0 as the existing one, because these values are exact in binary.

Kind 22 is read at index 1 of (0.25, 0.5) and gives 0.5. An off-by-one that always returned the last element would pass. Adding a read at index 0, expecting 0.25, closes that gap. This fits inside the existing test, and I widen its comment to mention both indices so it stays true.

I considered other gaps and decided against them. I could test kind 13 with a non-null offered id, or kind 18 with a prior `RESUMED` state and `shouldResume` false. The comments in this class do not state what those should produce, and a test that guesses would encode an assumption rather than pin behaviour. A test that guesses wrong is worse than no test. The cases I add rest only on what the existing comments already promise: kind 17 pushes each tag, kind 18 tells the listeners about the context, kind 8 stores the progress and kind 22 reads at the index.

No existing assertion is dropped or weakened, and the `ready` helper keeps its signature. The new tests go right after the tests they extend, so related cases sit together. Each new case fails on one specific plausible fault: a partial push, a wrong listener argument, a write-once store or an index that is ignored.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void laterDownloadProgressReplacesEarlier() {
+        StateMachineProcedure.ProcedureContext procedureContext = new StateMachineProcedure.ProcedureContext();
+        SwitchFunction report = new SwitchFunction(8, procedureContext);
+        // Each report overwrites the stored progress, so the last one wins.
+        report.invoke(0.25);
+        report.invoke(1.0);
+        assertEquals(1.0, procedureContext.downloadProgress, 0);
+    }
+
+    @Test
     public void fetchAnswersWhetherResponseOffersAnotherUpdate() {
         FetchUpdateProcedure procedure = new FetchUpdateProcedure("a");
         // Kind 9 answers true for offered id b, which differs from launched id a, and false for a
@@ -97,6 +108,22 @@
     }
 
     @Test
+    public void everyAnimatedNodeTagIsAddedOnce() {
+        ReadableArrayBuilder builder = new ReadableArrayBuilder();
+        // Set order is unspecified, so compare as a set and check that nothing is pushed twice.
+        new SwitchFunction(17, new HashSet<>(List.of(3, 5, 8))).invoke(builder);
+        assertEquals(Set.of(3, 5, 8), new HashSet<>(builder.values));
+        assertEquals(3, builder.values.size());
+    }
+
+    @Test
+    public void emptyTagSetAddsNothing() {
+        ReadableArrayBuilder builder = new ReadableArrayBuilder();
+        new SwitchFunction(17, new HashSet<Integer>()).invoke(builder);
+        assertEquals(List.of(), builder.values);
+    }
+
+    @Test
     public void readyInstanceTellsListenersInOrderAndResumesNothing() {
         List<String> told = new ArrayList<>();
         host.u.add(c -> told.add("first"));
@@ -106,6 +133,17 @@
         assertSame(instance, ready(false, null));
         assertEquals(List.of("first", "second"), told);
         assertNull(context.lifecycleState);
+    }
+
+    @Test
+    public void listenersReceiveTheReadyContext() {
+        List<Object> seen = new ArrayList<>();
+        host.u.add(c -> seen.add(c));
+        // Each listener is told once, with the bundle's context, even when a resume is requested.
+        ready(true, null);
+        assertEquals(1, seen.size());
+        assertSame(context, seen.get(0));
+        assertEquals(LifecycleState.RESUMED, context.lifecycleState);
     }
 
     @Test
@@ -126,7 +164,8 @@
 
     @Test
     public void screenDetentIsReadAtIndex() {
-        // Index 1 of (0.25, 0.5) gives 0.5.
+        // Index 1 of (0.25, 0.5) gives 0.5 and index 0 gives 0.25.
         assertEquals(0.5, new SwitchFunction(22, new ReadableArray(0.25, 0.5)).invoke(1));
+        assertEquals(0.25, new SwitchFunction(22, new ReadableArray(0.25, 0.5)).invoke(0));
     }
 }
